The test helpers pick entries in the "set as" dialog and in the bar's menu only by their position. A test that calls `choose(screen, 0, 4)` or `menu(info.get(), 4)` is tied to today's order of those lists. If an option is added or moved, the test either clicks the wrong entry or fails somewhere unhelpful. Tests should also be able to pick an entry by the text the user sees. When that text is missing, the failure should say which entries were offered. The existing index-based helpers must keep working exactly as they do now.

The helpers in this base class drive two kinds of dialog. `setAs` opens a row's "set as" dialog and returns its ListView. `choose` then clicks the entry at a numeric `option`, and the comment beside it keeps the mapping by hand: 0 ringtone, 1 contact, 2 notification, 3 alarm, 4 favourite. `menu` taps the bar's `sharebtn`, finds the latest AlertDialog's `select_dialog_listview`, and clicks the item at `position`. Both helpers carry the dialog's order as bare integers in every caller.

That is the weak spot. Callers write `choose(screen, 1, 4)`, `choose(screen, 0, option)` and `menu(info.get(), 4)`, and the only record of what 4 means is that comment or the reader's memory. Suppose the adapter behind the set-as list gains an entry, or a favourite row shows its entries in a different order. `choose(screen, 1, 4)` still clicks the fifth entry, whatever it is now. The test may then fail far from the cause, or pass while exercising the wrong action. Suppose instead the index runs past the end of the list. `performItemClick` gets a position with no item behind it, and the failure comes from inside the list rather than naming the missing entry.

The file already reads the visible text of a set-as option: `label(list, option)` inflates the item view and reads `textView26`. So the text of each option is at hand. Nothing yet turns a wanted text into a position, and the menu has no way to read its items at all. I want both dialogs to accept a text as well as an index, with the same click and the same `idle(0)` afterwards.

For the set-as list, I gather every option's label by calling `label` over `getAdapter().getCount()` entries, in order. Then I look up the wanted text in that list. The lookup lives in one shared helper, `indexOf(List<String>, String)`, which returns the position. If the text is absent, it fails through `assertTrue` with a message naming the wanted text and the full list that was offered. On a mismatch, the test output then says at once whether the label changed or disappeared. I use `assertTrue` with a message because the file already imports `assertTrue`, and the message overload is in the same JUnit class. No new assertion import is needed.

The new `choose(Activity, int, String)` overloads the existing method. It opens the dialog through `setAs` exactly as today and clicks the found position. Callers that pass an `int` still bind to the old method, so `choose(screen, 0, option)` and `choose(screen, 1, 4)` compile and behave as before. A caller can now write `choose(screen, 1, text(R.string.ctx_menu_uninstall_favorite))`. That string is probably the fifth option for a favourite row, since another test compares it against `flagovi_tren(0)[4]`. Such a call resolves the position from what the dialog actually shows. If that label is present at index 4, the result is the same click as `choose(screen, 1, 4)` today. If the list ever reorders, the text-based call follows the entry and the index-based one does not.

The menu needs a small refactor first. Its open-and-find steps move into `menuList(screen)`, which taps `sharebtn` and returns the ListView from the latest AlertDialog. `menu(Activity, int)` now calls it and clicks `position`, then idles, which is the same sequence as today. The new `menu(Activity, String)` does the same, but resolves the position through `menuLabels` and `indexOf`.

Reading menu item text is the one part without a precedent in the file. The menu is probably built with plain items, so its adapter's item views are TextViews. I take each item's view from `getAdapter().getView(i, null, items)` and read its text when it is a TextView. Otherwise I fall back to `String.valueOf(getItem(i))`, which for an item-array adapter is probably the CharSequence itself. This reads what the user would see rather than assuming the adapter's element type. It is the same approach `label` already takes for the set-as list.

I considered another route: turning the index comment into named int constants such as a favourite constant equal to 4. That only moves the magic numbers into this file. It still clicks the wrong entry silently when the order changes, and it gives no better failure message. I also considered replacing the int helpers outright. That would force every existing test to change for no gain, and the callers rely on the int forms. So both forms stay, side by side.

Some edge cases need care. `List.indexOf` returns the first match, so if two entries ever share a text, the earlier one is picked. That matches what a user scanning from the top would tap first. Matching is exact and case-sensitive, so callers should pass the string resource through `text(id)` rather than retype it, and the choose comment says so. Because `label` inflates a fresh view for each option, reading all labels does not disturb the list's on-screen children. The click still goes through `shadowOf(list).performItemClick`, as before. When the assertion fails, no click happens and no idle runs. The dialog stays open, but the test has already ended.

Nothing outside these helpers has to change. Adding `java.util.ArrayList` and `java.util.List` to the imports is all the new code needs. The class comment gains a clause saying that entries can be picked by index or by their text, so it stays true. The existing comment on `menu(Activity, int)` still describes that method. The new overload gets its own comment, and so do `labels`, `menuLabels`, `menuList` and `indexOf`.

A test built on this should pin down a few things. Choosing by the favourite label on a row gives the same outcome as choosing index 4. The menu item a navigation test reaches by position is also reachable by its text. A text that is not offered fails with a message listing the actual entries. The last check keeps the diagnostic honest, because a silent mis-click is exactly what this work is meant to prevent.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's screens on the device stand-ins, and drives them as a user would.
+ * Starts the app's screens on the device stand-ins, and drives them as a user would,
+ * picking dialog entries either by index or by the text a user reads on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +64,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Where wanted stands among labels; fails the test, naming what was offered, if it is missing. */
+    static int indexOf(List<String> labels, String wanted) {
+        int index = labels.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" is not among " + labels, index >= 0);
+        return index;
+    }
+
     static GridView grid(Activity screen) {
         return screen.findViewById(R.id.main_view);
     }
@@ -86,6 +96,15 @@
         return ((TextView) item.findViewById(R.id.textView26)).getText().toString();
     }
 
+    /** The labels of every option in a "set as" list, in the order they are shown. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int option = 0; option < list.getAdapter().getCount(); option++) {
+            labels.add(label(list, option));
+        }
+        return labels;
+    }
+
     /** Picks option (0 ringtone, 1 contact, 2 notification, 3 alarm, 4 favourite) for a row. */
     static void choose(Activity screen, int position, int option) {
         ListView list = setAs(screen, position);
@@ -93,12 +112,43 @@
         idle(0);
     }
 
+    /** Picks the option whose label reads option (pass it through text(id)) for a row. */
+    static void choose(Activity screen, int position, String option) {
+        ListView list = setAs(screen, position);
+        shadowOf(list).performItemClick(indexOf(labels(list), option));
+        idle(0);
+    }
+
+    /** Opens the menu dialog with the bar's menu button and returns its list of items. */
+    static ListView menuList(Activity screen) {
+        screen.findViewById(R.id.sharebtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.findViewById(androidx.appcompat.R.id.select_dialog_listview);
+    }
+
+    /** The text of every item in an open menu list, in the order they are shown. */
+    static List<String> menuLabels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View view = items.getAdapter().getView(i, null, items);
+            labels.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Opens the menu dialog with the bar's menu button and picks the item at position. */
     static void menu(Activity screen, int position) {
-        screen.findViewById(R.id.sharebtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.findViewById(androidx.appcompat.R.id.select_dialog_listview);
+        ListView items = menuList(screen);
         shadowOf(items).performItemClick(position);
         idle(0);
     }
+
+    /** Opens the menu dialog with the bar's menu button and picks the item whose text reads item. */
+    static void menu(Activity screen, String item) {
+        ListView items = menuList(screen);
+        shadowOf(items).performItemClick(indexOf(menuLabels(items), item));
+        idle(0);
+    }
 }
